On the check-in page, every result from the reward callback flashes straight away, whatever its value and whatever the page is doing. The flash lasts only 800 ms, so a reward that arrives while another screen covers the page is over before the user returns. A result of zero or below is announced as a bonus too, although nothing was earned.

Rewards that arrive while the page is not in the foreground should flash when it comes back, as one total if there were several. Results of zero or below should show nothing. Positive results on a foreground page must flash immediately, as they do today.

At the moment onResult is a single expression that hands state to showBonus, and showBonus hands it on to layout.showBonus. Nothing on that path looks at the value or at whether the page is in front. The comment in showBonus says that the flash lasts 800 ms, so a call at the wrong moment is simply lost, because nothing in these lines remembers it for later.

The timing gap matters for this page in particular. It registers resultLauncher for screens that return a result, so it expects to be covered from time to time, and a reward is probably often granted while such a screen is still on top. If onResult(5) arrives then, showBonus(5) runs behind the other screen. When the user comes back, onResume only calls observeViewModel, which copies the notification permission and says nothing about the reward.

The value gap is simpler. The parameter is called state, and the comment promises that it is used unchanged as the amount. A state of 0 therefore reaches the panel as showBonus(0), and -1 reaches it as showBonus(-1). Given the "+N Bonus" wording in the class comment, neither makes a sensible message. A value that is not positive cannot be a bonus, so I will have onResult return early for it, before it can be shown or stored.

For the timing I want a flag that is true exactly while the page is resumed. I considered asking the lifecycle object for its current state, but that state can still lag behind while onResume itself is running, and it would need another import. A private boolean, set in onResume and cleared in a new onPause, says what I mean. I choose resumed rather than started because a partly transparent screen can cover the page while it is only paused. The cost is that on a split screen a page may be visible but not resumed, and then the flash waits until the page is resumed again. A late flash is better than a missed one.

When onResult receives a positive state while the flag is false, the amount goes into pendingBonus. I add amounts up instead of keeping the last one, because each result is its own reward and overwriting would hide the earlier ones. A queue of separate flashes would also work, but it would need timing code here for a duration that belongs to the panel. Take results of 5 and then 10 while the page is covered. Today they cause showBonus(5) and showBonus(10) out of sight. With the change pendingBonus becomes 15, and the next resume calls showBonus(15) once.

The order inside onResume deserves care. I keep observeViewModel first, then set the flag, then show what is pending. Setting a value on the view model may run observers immediately. If one of them led to a result, that result would still be added to the held total instead of flashing just before the total does. The helper clears pendingBonus before it calls showBonus, so a second resume finds 0 and does nothing.

I leave showBonus public and immediate, and give it a comment that says so. Other code may call it directly, and RewardsTest drives this activity through an ActivityController, so a direct call should behave as before. Only the callback route changes. What I still have to check is whether any existing test calls onResult before the controller has resumed the page, since such a call would now be held until the resume.

There are limits that I accept. The held total lives in the activity instance, so if the page is destroyed before it resumes, the amount is not shown, just as an unseen flash is lost today. This concerns the message only, because these lines do not credit anything. I also assume that the callback arrives on the main thread, which it probably must already do, since it touches the panel directly. The comments at the top of the file, on the class and on onResult all describe the old behaviour, so they have to change as well.

Tests should pin down four things. A positive result on a resumed page flashes at once with the same amount. Results of 0 and -1 flash nothing, whether the page is resumed or paused, and leave no total behind. Results of 5 and 10 after a pause show nothing until the resume, which then shows 15. A further pause and resume does not show 15 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward panel as a full-screen, edge-to-edge page, starts ToponLoader, and logs page
  * shows and back presses. On each resume, and whenever a launched screen returns, it copies the
- * notification permission into the shared view model. Reward results from the callback appear on
- * the panel as bonus amounts.
+ * notification permission into the shared view model. Positive reward results from the callback
+ * appear on the panel as bonus amounts: at once while the page is resumed, otherwise added up and
+ * shown on the next resume. Results of zero or less are ignored.
  */
 package com.cydetro.movie.daily
 
@@ -21,11 +22,18 @@
 
 /**
  * The check-in page: the Rewards tab's panel on its own screen. Rewards flash "+N Bonus".
+ * A reward that arrives while another screen covers the page flashes once the page is back.
  */
 class DailyCheckActivity : AppCompatActivity(), RewardCallback {
 
     private lateinit var layout: RewardPanelView
     private val viewModel: DailyViewModel by viewModels()
+
+    /** True while the page is resumed, the only time a flash is sure to be seen. */
+    private var isPageResumed = false
+
+    /** Sum of the rewards that arrived while the page was not resumed and are still to be shown. */
+    private var pendingBonus = 0
 
     /**
      * Registered as a field initializer so that it exists before the activity starts, which
@@ -59,6 +67,21 @@
     override fun onResume() {
         super.onResume()
         observeViewModel()
+        isPageResumed = true
+        showPendingBonus()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
+    /** Flashes the rewards held back while the page was away, as one amount and only once. */
+    private fun showPendingBonus() {
+        if (pendingBonus == 0) return
+        val amount = pendingBonus
+        pendingBonus = 0
+        showBonus(amount)
     }
 
     private fun observeViewModel() {
@@ -67,10 +90,23 @@
     }
 
     /**
-     * The state is passed on unchanged as the amount, so a state of 5 flashes "+5 Bonus".
+     * The state is the amount, so a state of 5 flashes "+5 Bonus". A state of zero or less is no
+     * reward and shows nothing. While the page is not resumed, the flash could run unseen behind
+     * another screen, so the amount is held for the next resume. Several held amounts are added
+     * up, so that one flash reports them all.
      */
-    override fun onResult(state: Int) = showBonus(state)
+    override fun onResult(state: Int) {
+        if (state <= 0) return
+        if (isPageResumed) {
+            showBonus(state)
+        } else {
+            pendingBonus += state
+        }
+    }
 
+    /**
+     * Flashes the amount at once, even if the page is not resumed. [onResult] does the waiting.
+     */
     fun showBonus(amount: Int) {
         // "+5 Bonus" for 800 ms.
         layout.showBonus(amount)
